Rows in the tab overview are sized only when they are first inflated. After the device rotates, or once the row width changes, recycled rows keep their old height and title margin. Rows from before the change then sit next to correctly sized new rows, and a portrait layout can show landscape-height rows. Every row shown should match the current orientation and width. There should also be a way to change the row width after the adapter exists so that the rows already on screen pick up the new width. Rows that are already correctly sized should not be laid out again.

The adapter creates each row view once. Inside the branch that runs only when convertView is null or untagged, it checks the configuration's orientation. For landscape it gives the row an AbsListView.LayoutParams of mItemWidth by AppState.screenWidth/2 and puts a 20 dp bottom margin on the title. For portrait it uses mItemWidth by AppState.screenHeight*3/5 and a 40 dp margin. Then it tags the view with its ViewHolder. On later binds the else branch only reads the tag back and never sizes the row again. The comment there says so: a recycled row keeps its first size.

That choice fails as soon as anything the size depends on changes while views are being recycled. Take AppState.screenWidth of 1920 in landscape. Every row inflated then is 960 px tall and its title sits 20 dp above the bottom. If the list survives a rotation to portrait with AppState.screenHeight of 1920, a newly inflated row is 1152 px tall with a 40 dp margin. A recycled one stays at 960 px with 20 dp. The same list then shows rows of two heights, depending only on whether a view was reused. mItemWidth has the same flaw and a worse one: it is set in the constructor and no method changes it later. The scroll view that builds this adapter passes its tabItemWidth once and afterwards only calls notifyDataSetChanged, so a width computed before layout settles stays fixed.

I want sizing to follow each bind rather than each inflation. I will move the orientation logic out of the inflation branch into a private helper that getView calls every time, just after it has a holder, whether that holder is new or came from the tag. The helper reads the current orientation and works out the target height and title margin from the same formulas as today. It then brings the row and its title up to date. The formulas stay exactly as they are: screenWidth/2 in landscape, screenHeight*3/5 in portrait, and 20 or 40 dp converted through ViewUtils.dpToPx. So the first sizing of a new row gives the same result as now.

An obvious alternative is to keep sizing in the inflation branch and also re-inflate whenever the orientation differs from the one a row was made under. That would mean recording the orientation somewhere. The tag is already taken by the ViewHolder, and ViewHolder is declared elsewhere with the fields thumbnail, container, icon and title, which I would rather leave as they are. Re-inflating would also throw away perfectly good views and their bitmaps only to fix two numbers. Comparing the row's current layout params with the target avoids both problems. The size already in place is the record of what the row was sized for, so there is nothing to store.

Because the helper runs on every bind, it should not call setLayoutParams when nothing has changed, since that call requests a layout. The helper takes row.getLayoutParams() and replaces them only when they are null or their width or height differs from mItemWidth and the target height. It likewise changes the title's bottomMargin and resets its params only when the converted margin differs. While scrolling in a steady orientation both checks find a match, and a bind costs two comparisons and no extra layout.

The null case matters for new rows. The inflater is called with a null root, so a freshly inflated row has no layout params yet. For that row the helper always applies the size, which is exactly what the inflation branch does today. For recycled rows the list has already attached params. Those are compared by width and height, and a mismatch gets a fresh AbsListView.LayoutParams, as the current code builds.

Today neither branch runs when the orientation is neither landscape nor portrait, and the row keeps whatever size the inflater gave it. I keep that. The helper returns without touching the row for any other orientation value, so an undefined configuration does not suddenly get a size it never had before.

The title cast to RelativeLayout.LayoutParams moves into the helper unchanged. It depends on the same layout assumption as before, that the title sits inside a RelativeLayout in nav_screen_list_item. It is only reached for landscape or portrait, as now.

For width changes I will add a public setter on the adapter. It stores the new width and calls notifyDataSetChanged, so the list rebinds its visible rows, and because sizing now happens on every bind those rows take the new width immediately. If the width is already the current value, the setter returns without notifying and so avoids a pointless rebind. I will not reject zero or negative values. AbsListView.LayoutParams takes the constant MATCH_PARENT, which is negative, and the constructor accepts any int, so the setter should accept the same range. Existing callers are unaffected because the constructor signature and the notifyDataSetChanged override stay exactly as they are.

Two comments become false and need mending. The class header says getView sizes a row by orientation when it inflates it, and that now happens on every bind. The mItemWidth comment says the width applies only to newly inflated rows. It should say the width applies on each bind and is meant to be changed through the setter. The inline comment about sizing only at inflation goes, and a shorter one at the call site explains why the helper runs on every bind.

One dependency I can only infer: the height values come from AppState.screenWidth and screenHeight, which are static fields. The new behaviour helps on rotation only if something updates those fields when the configuration changes. That is probably the case, since the present portrait and landscape formulas already assume the fields describe the current screen, but it still needs checking. If they lag, the helper applies whatever they hold at bind time. That is no worse than today, and a later bind corrects it.

A test should pin down a few cases. Bind a row in landscape with a screenWidth of 1920 and check that its params are mItemWidth by 960. Switch the configuration to portrait with a screenHeight of 1920 and pass the same view back as convertView. The params should become 1152 tall and the title margin 40 dp converted, where today they stay at 960 and 20 dp. A second bind with nothing changed should leave the same params instance on the row, which shows the compare-before-set path works. Calling the setter with a new width should fire an observer's onChanged and give the next bind that width. Calling it again with the same width should not fire it.

Nothing else in the bind changes. The preview bitmap, the new-tab fallback label, and the per-bind TabCloseListener and TabSelectListener carrying the index behave as now, and so do getCount, getTab, getItem and position-based ids. The only difference a caller sees is that rows always match the current orientation and width, plus the one new method for changing the width.

@@ -1,8 +1,9 @@
 /*
  * Supplies one list row per tab in TabControl. getCount and getTab read the live tab list on every
  * call, so the adapter keeps no copy, and notifyDataSetChanged has to follow any change to that
- * list. getView inflates a row once, sizes it by orientation and caches its child views in a
- * ViewHolder tag. On every bind it fills in the preview and title and attaches new click listeners
+ * list. getView inflates a row once and caches its child views in a ViewHolder tag. On every bind
+ * it sizes the row for the current orientation and width, so recycled rows follow rotation and
+ * width changes, fills in the preview and title and attaches new click listeners
  * that carry the row's position. Thumbnail clicks go to TabCloseListener and container clicks go
  * to TabSelectListener.
  */
@@ -37,8 +38,8 @@
     TabControl mTabControl;
     Handler mHandler;
     /**
-     * Row width in pixels, applied only to newly inflated rows; their height comes from the screen
-     * size in AppState.
+     * Row width in pixels, applied to every row on each bind; the height comes from the screen
+     * size in AppState. Change it through setItemWidth so that the visible rows are rebound.
      */
     int mItemWidth;
 
@@ -49,6 +50,18 @@
         // tabControl is used here before it is stored, so a null tabControl throws at once.
         Log.i("NavScreenAdapter", "create mTabControl.getTabList():" + tabControl.getTabs().size());
         this.mTabControl = tabControl;
+    }
+
+    /**
+     * Changes the row width and rebinds the rows so that the new width takes effect at once. Any
+     * value accepted by AbsListView.LayoutParams may be passed. Setting the current width again
+     * does nothing.
+     */
+    public void setItemWidth(int width) {
+        if (width == mItemWidth)
+            return;
+        mItemWidth = width;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -91,26 +104,13 @@
                     .findViewById(R.id.item_img);
             holder.title = (TextView) convertView
                     .findViewById(R.id.item_title);
-            // Sizing happens only at inflation, so a recycled row keeps its first size. Example:
-            // landscape with screenWidth 1920 gives rows 960 px tall, and portrait with
-            // screenHeight 1920 gives 1152 px (1920*3/5).
-            if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, AppState.screenWidth/2));
-                // Assumes the title sits inside a RelativeLayout. The margin is converted from dp
-                // so it scales with screen density.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                params.bottomMargin = ViewUtils.dpToPx(mContext, 20);
-                holder.title.setLayoutParams(params);
-            }else if(mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, AppState.screenHeight*3/5));
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
-                params.bottomMargin = ViewUtils.dpToPx(mContext, 40);
-                holder.title.setLayoutParams(params);
-            }
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        // Sizing runs on every bind, so a recycled row inflated under the other orientation or an
+        // older width is brought up to date.
+        applyRowSize(convertView, holder);
         Bitmap preview = mTabControl.getTabPreview(index);
         // The icon is set when a preview exists; otherwise it is cleared.
         if (preview != null)
@@ -131,4 +131,38 @@
         return convertView;
     }
 
+    /**
+     * Sizes a row and its title for the current orientation. Example: landscape with screenWidth
+     * 1920 gives rows 960 px tall, and portrait with screenHeight 1920 gives 1152 px (1920*3/5).
+     * Params are replaced only when they differ, so rebinding a row that is already sized causes
+     * no extra layout. Orientations other than landscape and portrait leave the row as it is.
+     */
+    private void applyRowSize(View row, ViewHolder holder) {
+        int orientation = mContext.getResources().getConfiguration().orientation;
+        int height;
+        int marginDp;
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE){
+            height = AppState.screenWidth/2;
+            marginDp = 20;
+        }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
+            height = AppState.screenHeight*3/5;
+            marginDp = 40;
+        }else{
+            return;
+        }
+        // A freshly inflated row has no params yet, because it was inflated without a parent.
+        ViewGroup.LayoutParams current = row.getLayoutParams();
+        if(current == null || current.width != mItemWidth || current.height != height){
+            row.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, height));
+        }
+        // Assumes the title sits inside a RelativeLayout. The margin is converted from dp so it
+        // scales with screen density.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.title.getLayoutParams();
+        int bottomMargin = ViewUtils.dpToPx(mContext, marginDp);
+        if(params.bottomMargin != bottomMargin){
+            params.bottomMargin = bottomMargin;
+            holder.title.setLayoutParams(params);
+        }
+    }
+
 }
